Five task-list actions (base info, WeChat binding, live, change password and work) have separate pad and phone screens, and each repeats the whole landscape-and-pad check next to its own launch code. Some leave early with a return, while one uses if/else. A new screen pair, or a change to the rule, means touching every copy, and one missed copy sends users to the wrong screen.

We want the rule stated once, with each of these actions only saying which two screens belong to it. Every tap must open the same screen with the same data as today.

The job of this class is to turn a button_action string into what a tap does, and for five of the strings that answer comes in two versions. For base_info, bind_wechat, live, chg_password and work, the code first asks whether the fragment reports landscape and SystemUtil reports a pad, and then opens either a pad screen or a phone screen. The condition is written out in full in all five branches.

The copies also differ in shape. Four of them put the pad launch inside an if, end it with a return, and let the phone launch follow below. The change-password branch is wrapped in a run on the fragment and uses if/else instead. The result is the same, but a reader has to check each one to be sure of that, and the comment on invoke has to explain why a return in the middle of a when is harmless.

That return is the part I like least. It leaves invoke altogether, not just the branch. Today nothing follows the when, so the only effect is to skip the phone launch. If anyone later puts a step after the when that should run for every tap, it would be silently skipped for four actions, and only on a pad in landscape. That is easy to miss when trying things out on a phone.

The real cause is that two questions are mixed: which screens belong to an action, and which of the two fits the current device. The first differs per action and belongs in the branch. The second is one rule for the whole class and should have one home. So I put the rule in a small private function, and let the branches name a pad destination and a phone destination.

The destinations come in two kinds, so I need two ways to open them. Base info, WeChat binding and change password go through ARouter with a path string, while live and work start an activity class through Anko with task_id as an extra. I considered a single type describing a destination, with a path form and a class form, but for five callers that is more machinery than the duplication it removes. Two private functions, openRoute and openTaskScreen, both asking the same usesPadScreens, keep each branch down to a single call.

I also considered storing the answer in a property when the object is constructed. That would be wrong here, because construction is documented as doing nothing by itself, and the orientation could change between building the action and invoking it. The check therefore stays at tap time, evaluated once per tap as it is now.

The order inside the condition matters and has to survive the move. isPadLandscape comes first, and requireContext is only reached if that returned true. Since requireContext throws for a detached fragment, swapping the operands or fetching the context up front would make a portrait tap throw where it does not throw now. I keep the expression as it is and move the comment that explains this along with it.

The two kinds of launch also treat a missing context differently, and I keep that difference. The Anko launches go through a safe call on the fragment's context, so with a null context and a false landscape answer, live and work do nothing. The ARouter launches pass no context at all, so they still navigate to the phone path in that situation. openTaskScreen keeps the safe call and openRoute does not gain one.

Change password is the only routed action that carries data: a bundle with type set to 1, handed to whichever path is chosen. I make that an optional argument of openRoute. When it is absent, the route is navigated without calling with, exactly as base info and WeChat binding do today, and when it is present the chain is build, with, navigation as before. I name the arguments at the call sites, since two adjacent path strings are easy to swap.

Take a live item with task id 42 on a pad held in landscape. Under the present lines the condition is true, PadTaskLiveActivity starts with task_id 42, and the return skips the phone launch. Under the new lines usesPadScreens gives true, the pad class is selected, and the same single start happens with task_id 42. Turn the pad to portrait, so that isPadLandscape gives false, and both versions start TaskLiveActivity with the same extra.

Now take bind_wechat on a phone for which the fragment reports landscape but SystemUtil.isPad answers false. Today the if is skipped and /Settings/BindParentsWeChatActivity opens. With the new lines the second operand is false, phonePath is picked, and the same route opens. This case is worth stating because the landscape answer alone must never be enough to select the pad screen.

The class parameter for the Anko helper needs a type that accepts all four activities, and Class<out Activity> does, which brings in one import for android.app.Activity. The task id extra is identical in all four starts, so it moves into openTaskScreen and cannot drift between the pad and phone versions of the same action.

Some comments become false and have to follow. The file header speaks of several branches choosing a pad screen, and the text on invoke describes the early return, which no longer exists. Both should describe the shared check and the fact that one of the two screens opens. The class name, the constructor and the signature of invoke stay as they are, so whatever constructs and calls this action should need no adjustment.

A test should run each of the five actions against the combinations of the two answers: landscape and pad, landscape without pad, and not landscape. Only the first may give the pad destination. It should also pin that isPad is not consulted when landscape is false, that type 1 reaches both password routes, and that task_id reaches both versions of live and work. ARouter, SystemUtil and Anko are reached statically here, so such a test probably needs static mocking or an instrumented setup.

@@ -2,12 +2,14 @@
  * Maps the button_action string of one task list item to what a tap on its button does. Depending
  * on the action it claims an award, fetches or explains a task, switches the main screen through a
  * static callback, or opens a screen through ARouter paths, Anko activity starts or
- * StudyNavigator. Several branches choose a pad screen only when the fragment reports landscape
- * and SystemUtil reports a pad. The fragment provides the context, the child fragment manager, the
+ * StudyNavigator. Actions with a pad and a phone version name both screens, and one shared check
+ * picks the pad one only when the fragment reports landscape and SystemUtil reports a pad.
+ * The fragment provides the context, the child fragment manager, the
  * task fields the dialog path sets, and the award, task and refresh calls.
  */
 package com.task.mobile
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,8 +39,8 @@
 ) {
     /**
      * If status_data or button_action is null, or the value matches none of the listed strings, no
-     * branch runs. A return inside a pad branch ends invoke early, which here only skips the phone
-     * route.
+     * branch runs. An action with a pad and a phone version opens one of the two, as decided by
+     * usesPadScreens at the time of the tap.
      */
     operator fun invoke(scope: CoroutineScope, view: View?) {
         when (item.status_data?.button_action) {
@@ -47,13 +49,10 @@
                 listFragment.getTaskAward(item.tk_id)
             }
             "base_info" -> {
-                // requireContext, which throws for a detached fragment, is only called when
-                // isPadLandscape has already returned true.
-                if (listFragment.isPadLandscape() && SystemUtil.isPad(listFragment.requireContext())) {
-                    ARouter.getInstance().build("/PadUserMsg/pad/PadMineDataActivity").navigation()
-                    return
-                }
-                ARouter.getInstance().build("/UserMsg/MineDataActivity").navigation()
+                openRoute(
+                    padPath = "/PadUserMsg/pad/PadMineDataActivity",
+                    phonePath = "/UserMsg/MineDataActivity"
+                )
             }
             "course" -> {
                 // With no study_course, or with an sc_id of "0", the static callback switches the
@@ -71,20 +70,16 @@
                 }
             }
             "bind_wechat" -> {
-                if (listFragment.isPadLandscape() && SystemUtil.isPad(listFragment.requireContext())) {
-                    ARouter.getInstance().build("/PadUserSetting/pad/PadBindWeChatActivity").navigation()
-                    return
-                }
-                ARouter.getInstance().build("/Settings/BindParentsWeChatActivity").navigation()
+                openRoute(
+                    padPath = "/PadUserSetting/pad/PadBindWeChatActivity",
+                    phonePath = "/Settings/BindParentsWeChatActivity"
+                )
             }
             "live" -> {
-                if (listFragment.isPadLandscape() && SystemUtil.isPad(listFragment.requireContext())) {
-                    // Nothing is launched when the fragment's context is null; otherwise Anko
-                    // starts the activity with task_id as an Intent extra.
-                    listFragment.context?.let { AnkoInternals.internalStartActivity(it, PadTaskLiveActivity::class.java, arrayOf<Pair<String, Any?>>("task_id" to item.tk_id)) }
-                    return
-                }
-                listFragment.context?.let { AnkoInternals.internalStartActivity(it, TaskLiveActivity::class.java, arrayOf<Pair<String, Any?>>("task_id" to item.tk_id)) }
+                openTaskScreen(
+                    padScreen = PadTaskLiveActivity::class.java,
+                    phoneScreen = TaskLiveActivity::class.java
+                )
             }
             "join" -> {
                 //活动弹窗
@@ -116,25 +111,18 @@
                 listFragment.context?.let { Toast.makeText(it, "你可以滚动至页面顶部去领取乐币奖励哦~", Toast.LENGTH_SHORT).show() }
             }
             "chg_password" -> {
-                listFragment.run {
-                    val bundle = Bundle().apply {
-                        putInt("type", 1)
-                    }
-                    // The bundle with type 1 goes to whichever route the pad check selects.
-                    if (isPadLandscape() && SystemUtil.isPad(requireContext())) {
-                        ARouter.getInstance().build("/PadUserSettings/pad/PadUpdatePwdActivity").with(bundle).navigation()
-                    } else {
-                        ARouter.getInstance().build("/UserSettings/ForgetPasswordActivity").with(bundle).navigation()
-                    }
-                }
+                // The bundle with type 1 goes to whichever route the pad check selects.
+                openRoute(
+                    padPath = "/PadUserSettings/pad/PadUpdatePwdActivity",
+                    phonePath = "/UserSettings/ForgetPasswordActivity",
+                    extras = Bundle().apply { putInt("type", 1) }
+                )
             }
             "work" -> {
-                if (listFragment.isPadLandscape() && SystemUtil.isPad(listFragment.requireContext())) {
-                    listFragment.context?.let { AnkoInternals.internalStartActivity(it, PadTaskDetailActivity::class.java, arrayOf<Pair<String, Any?>>("task_id" to item.tk_id)) }
-                    return
-                }
-                // This is the phone route, reached only when the pad check fails.
-                listFragment.context?.let { AnkoInternals.internalStartActivity(it, TaskDetailActivity::class.java, arrayOf<Pair<String, Any?>>("task_id" to item.tk_id)) }
+                openTaskScreen(
+                    padScreen = PadTaskDetailActivity::class.java,
+                    phoneScreen = TaskDetailActivity::class.java
+                )
             }
             "web_link" -> {
                 listFragment.run {
@@ -150,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * The one rule that decides between a pad screen and its phone counterpart. requireContext,
+     * which throws for a detached fragment, is only called when isPadLandscape has already
+     * returned true.
+     */
+    private fun usesPadScreens(): Boolean =
+        listFragment.isPadLandscape() && SystemUtil.isPad(listFragment.requireContext())
+
+    /**
+     * Navigates to the ARouter path that fits the device, handing over extras when there are any.
+     */
+    private fun openRoute(padPath: String, phonePath: String, extras: Bundle? = null) {
+        val postcard = ARouter.getInstance().build(if (usesPadScreens()) padPath else phonePath)
+        if (extras == null) {
+            postcard.navigation()
+        } else {
+            postcard.with(extras).navigation()
+        }
+    }
+
+    /**
+     * Starts the activity that fits the device with task_id as an Intent extra. Nothing is
+     * launched when the fragment's context is null.
+     */
+    private fun openTaskScreen(padScreen: Class<out Activity>, phoneScreen: Class<out Activity>) {
+        val screen = if (usesPadScreens()) padScreen else phoneScreen
+        listFragment.context?.let {
+            AnkoInternals.internalStartActivity(it, screen, arrayOf<Pair<String, Any?>>("task_id" to item.tk_id))
+        }
+    }
 }
